On the display detail screen, photos go up one at a time, and a photo whose upload fails is lost: a toast names it, and the user must find and pick it again. Let the user pick up to nine photos at once for a row and see upload progress on the save item. One failure must not stop the others. Failed photos should be listed when the batch ends and stay available for retry on their own row. Saving while some are outstanding should ask whether to retry or drop them. Photos that no longer have a row should be reported, not misplaced.

The picker is built with setPhotoCount(1), so attaching five photos to a row means five trips through the picker. The upload side is already written for a list: uploadImages takes an ArrayList, sends the head, removes it on success and calls itself with the remainder. The obvious step is to raise the count, but the chain is not ready for that, because its failure handling only does little harm while a batch holds a single photo.

On failure the present code sets isUploading to false and shows a toast with the file name. The list of pending images is only a parameter, so when the chain stops nothing else refers to it. The failed photo is forgotten, and so is everything behind it. With one photo that costs the user another pick; with nine it could silently discard most of a selection.

The second weakness is where a finished photo lands. The success branch reads dataList[operatorPosition] after the upload returns, and operatorPosition is the row whose add button was tapped last. That is acceptable only while no other tap and no reload falls between picking and completion. Once failed photos are kept for a later retry, the assumption breaks, because the user may already have tapped another row.

So the destination has to travel with the photo. I introduce a small private class, PendingUpload, which pairs the DisplayDetailItem with its ImageItemData at the moment the picker returns. Two lists hold these pairs: pendingUploads for the running batch and failedUploads for photos the server did not take. operatorPosition remains, but it is used only to find the row when the picked paths arrive.

I hold the row object rather than its index, since a reload probably replaces the row objects and may reorder them. findRow first looks for the same object and then falls back to a row with an equal id. The identity step comes first because I do not know that every id is set and unique, and an id comparison alone could choose the wrong row when two ids are both null. If neither step finds a row, the photo is not attached, dataChanged is not touched, and a toast names the file.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails. If the present uploadImages received that list, it would append a.jpg, stop at b.jpg and never send c.jpg. Under the new lines a.jpg is appended, b.jpg moves to failedUploads, and c.jpg is still sent and appended. Then the queue is empty, and a dialog titled "1张图片上传失败" lists b.jpg with its row's typeSubName. Choosing "重新上传" queues only b.jpg again.

For the row problem, suppose operatorPosition is 4 and a reload during the upload leaves that row at position 2. The present code adds the image to whatever now stands at index 4, or throws if the list has become shorter than five rows. The new code gets 2 from findRow through the id, adds the image there and notifies that position.

I considered stopping at the first failure and moving the whole remainder into the failed list. That would be quicker when the network is down, because every further request is likely to fail as well. However, it would punish eight good photos for one unreadable file, and the upload result gives me no visible way to tell the two cases apart. Continuing is the more useful default, and its cost is a slower end to a batch that fails completely.

Progress needs a place, and the save item is the natural one because it cannot save during an upload anyway. uploadTotal counts the photos queued since the last idle moment, and the photo being sent stays at the head of pendingUploads until its result arrives. The title can therefore be computed as total minus remaining plus one. For three photos the titles are "上传中(1/3)", "上传中(2/3)" and "上传中(3/3)", and then "保存" returns. uploadImages invalidates the options menu at every step so that the title follows.

Failures must not depend on one dialog that the user may dismiss. With "稍后处理", or when the dialog is cancelled, failedUploads keeps its content and a second menu item such as "重传(1)" appears while nothing is uploading. Its id is Menu.FIRST, which should not collide with R.integer.actionSend, because that is a generated resource id. Both the menu item and the dialog button go through retryFailedUploads, which copies and clears the failed list before queueing, so a photo that fails again is recorded only once.

Saving needs a decision about outstanding photos. Today a failed photo is already forgotten when the user taps save, so the save goes through without it. Now onOptionsItemSelected shows the same dialog if failedUploads is not empty, with "放弃并保存" as the second button. That choice clears the failures and then runs the ordinary check: it saves if dataChanged is set and otherwise shows the existing "数据无更改，无需保存" toast. The check moves into saveIfChanged because two paths now need it, while a running upload still blocks saving first.

enqueueUploads starts the chain only when isUploading is false. Two quick taps on an add button could in principle open the picker twice, and the present code would then start two chains side by side. With the shared queue, the second result only lengthens the first batch. Another edge is the picker returning to a freshly created fragment: operatorPosition is then -1, and the present success branch would throw on that index. The new code uses getOrNull and asks the user to pick again, before anything is uploaded.

Some things deliberately do not change. A row whose imageList is null still takes no image, since the add remains a safe call. A retried photo is appended after those that succeeded earlier, so its place in the row follows completion order rather than selection order. UIDisplay opens this fragment by putting the class name of UIDisplayDetail into an intent extra, so the class keeps its name and gains no constructor parameters. Everything new is private.

A test should pin the batch with a failing middle photo: two images in the row, one entry in failedUploads, and isUploading false at the end. It should then retry after operatorPosition has moved to another row and check that the photo reaches its original row. A third case replaces the rows during an upload with the same ids in a different order, and a fourth removes the row and expects no image added and dataChanged unset. The save path needs both outcomes of "放弃并保存", with dataChanged set and unset. The nine-photo limit and the menu titles are easiest to check on a device.

@@ -3,9 +3,12 @@
  * and record check results. downLoadFromServer fills dataList from getDisplayTable, and
  * DetailListAdapter binds each row to a DetailItemVH that hosts an editable horizontal image
  * strip. Tapping the add button in a row stores that row's position in operatorPosition and opens
- * a photo picker. The picked files are uploaded one at a time through the view model, and each
- * success is appended to that row's imageList and sets dataChanged. The save menu item is blocked
- * while isUploading is set, and it sends data only when dataChanged is set.
+ * a photo picker that allows several photos. The picked files are queued together with their row
+ * and uploaded one at a time through the view model. Each success is appended to that row's
+ * imageList and sets dataChanged. Each failure is kept in failedUploads, and the queue goes on, so
+ * the user can retry the failed photos later. The save menu item shows the progress and is blocked
+ * while isUploading is set. If failed photos are left, it first asks whether to retry or drop them,
+ * and it sends data only when dataChanged is set.
  */
 package com.obnevio.erp.ui.display
 
@@ -75,6 +78,14 @@
 
     companion object {
         private const val PICK_PHOTO_REQUEST_CODE = 1
+        /**
+         * Largest number of photos that can be picked for a row in one go.
+         */
+        private const val MAX_PHOTO_COUNT = 9
+        /**
+         * Id of the menu item that uploads the failed photos again.
+         */
+        private const val MENU_RETRY_UPLOAD = Menu.FIRST
         private val TAG = UIDisplayDetail::class.java.simpleName
     }
 
@@ -103,8 +114,21 @@
      */
     private var isUploading: Boolean = false
     /**
-     * Adapter position of the row whose add-image button was tapped last. Uploaded images go to
-     * this row, and it stays -1 until the first tap.
+     * Photos still to be sent, in order. The head is the one being uploaded, and it stays in the
+     * list until its result arrives.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
+    /**
+     * Photos whose upload failed. They stay here until the user retries or drops them.
+     */
+    private val failedUploads = ArrayList<PendingUpload>()
+    /**
+     * Number of photos queued since the queue was last empty. Used only for the progress title.
+     */
+    private var uploadTotal = 0
+    /**
+     * Adapter position of the row whose add-image button was tapped last. Picked images are queued
+     * for the row at this position, and it stays -1 until the first tap.
      */
     private var operatorPosition = -1
 
@@ -155,27 +179,57 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        // While a batch runs, the save item shows which photo is being sent, e.g. "上传中(2/3)".
+        // uploadImages invalidates the menu at every step to keep this up to date.
+        val title = if (isUploading)
+            "上传中(${uploadTotal - pendingUploads.size + 1}/$uploadTotal)"
+        else
+            "保存"
         // The id R.integer.actionSend is the value onOptionsItemSelected matches on.
-        menu?.add(0, R.integer.actionSend, 0, "保存")?.apply {
+        menu?.add(0, R.integer.actionSend, 0, title)?.apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        // The retry item exists only while there is something to retry and nothing is running.
+        if (!isUploading && failedUploads.isNotEmpty()) {
+            menu?.add(0, MENU_RETRY_UPLOAD, 1, "重传(${failedUploads.size})")?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The upload check comes first, so a partly uploaded batch is never saved. When nothing
-        // has changed, only a toast is shown and the server is not called.
+        // The upload check comes first, so nothing is saved while a batch is running. Failed photos
+        // come next, because saving closes the screen and they would be lost without notice.
         return when (item?.itemId) {
             R.integer.actionSend -> {
                 if (isUploading)
                     Toast.makeText(context, "图片正在上传，请稍等...", Toast.LENGTH_SHORT).show()
-                else if (dataChanged)
-                    saveData()
+                else if (failedUploads.isNotEmpty())
+                    showFailedUploads("放弃并保存") {
+                        failedUploads.clear()
+                        activity?.invalidateOptionsMenu()
+                        saveIfChanged()
+                    }
                 else
-                    Toast.makeText(context, "数据无更改，无需保存", Toast.LENGTH_SHORT).show()
+                    saveIfChanged()
                 true
             }
+            MENU_RETRY_UPLOAD -> {
+                retryFailedUploads()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * When nothing has changed, only a toast is shown and the server is not called.
+     */
+    private fun saveIfChanged() {
+        if (dataChanged)
+            saveData()
+        else
+            Toast.makeText(context, "数据无更改，无需保存", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -192,11 +246,18 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val selectPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)
                     if (selectPhotos.size > 0) {
-                        val images = selectPhotos.map {
-                            val uri = Uri.fromFile(File(it))
-                            return@map ImageItemData(localUri = uri, deletable = true)
+                        // The row is fixed here, so later taps on other rows cannot redirect these
+                        // photos. It is missing if the fragment was recreated behind the picker.
+                        val row = dataList.getOrNull(operatorPosition)
+                        if (row == null) {
+                            Toast.makeText(context, "图片未添加，请重新选择", Toast.LENGTH_SHORT).show()
+                        } else {
+                            val uploads = selectPhotos.map {
+                                val uri = Uri.fromFile(File(it))
+                                return@map PendingUpload(row, ImageItemData(localUri = uri, deletable = true))
+                            }
+                            enqueueUploads(uploads)
                         }
-                        uploadImages(ArrayList(images))
                     }
 
                 }
@@ -449,36 +510,98 @@
     }
 
     /**
-     * Uploads the pending images one after another by calling itself. Each success removes the
-     * head and recurses, and an empty list clears isUploading. For example, three images lead to
-     * three uploads and then a final call with an empty list. A failure stops the chain and leaves
-     * the rest unsent.
-     */
-    private fun uploadImages(pendingImages: ArrayList<ImageItemData>) {
-        if (pendingImages.isEmpty()) {
-            isUploading = false
+     * A picked photo together with the row it was picked for. The row object may be outdated after
+     * a reload, so findRow is used to get its current position.
+     */
+    private class PendingUpload(val row: DisplayDetailItem, val image: ImageItemData)
+
+    /**
+     * Adds photos to the queue and starts it if it is idle. If a batch is already running, the
+     * photos simply join it, so there is never more than one upload chain.
+     */
+    private fun enqueueUploads(uploads: List<PendingUpload>) {
+        pendingUploads.addAll(uploads)
+        uploadTotal += uploads.size
+        if (!isUploading)
+            uploadImages()
+    }
+
+    /**
+     * Queues all failed photos again. The failed list is emptied first, so a photo that fails once
+     * more is recorded only once.
+     */
+    private fun retryFailedUploads() {
+        val uploads = failedUploads.toList()
+        failedUploads.clear()
+        enqueueUploads(uploads)
+    }
+
+    /**
+     * Lists the failed photos with the name of their row and offers to upload them again. The
+     * second button runs onSkip. Cancelling the dialog leaves the failed photos as they are.
+     */
+    private fun showFailedUploads(skipText: String, onSkip: () -> Unit) {
+        val names = failedUploads.joinToString("\n") {
+            "${it.row.typeSubName ?: ""} ${it.image.localUri.lastPathSegment ?: ""}".trim()
+        }
+        AlertDialog.Builder(context!!)
+            .setTitle("${failedUploads.size}张图片上传失败")
+            .setMessage(names)
+            .setPositiveButton("重新上传") { dialog, which -> retryFailedUploads() }
+            .setNegativeButton(skipText) { dialog, which -> onSkip() }
+            .show()
+    }
+
+    /**
+     * Current position of a row in dataList, or -1 if it is gone. The same object is preferred.
+     * After a reload the objects are new, so the row is then matched by id.
+     */
+    private fun findRow(row: DisplayDetailItem): Int {
+        val position = dataList.indexOfFirst { it === row }
+        return if (position >= 0) position else dataList.indexOfFirst { it.id == row.id }
+    }
+
+    /**
+     * Uploads the queued images one after another by calling itself. Each result, good or bad,
+     * removes the head and recurses, and an empty queue clears isUploading. For example, three
+     * images lead to three uploads and then a final call with an empty queue. That final call
+     * reports the photos that failed, if there are any.
+     */
+    private fun uploadImages() {
+        isUploading = pendingUploads.isNotEmpty()
+        // Both the progress title and the retry item depend on the state of the queue.
+        activity?.invalidateOptionsMenu()
+        if (!isUploading) {
+            uploadTotal = 0
+            if (failedUploads.isNotEmpty())
+                showFailedUploads("稍后处理") {}
             return
         }
-        val imageItem = pendingImages[0]
-        isUploading = true
+        val upload = pendingUploads[0]
+        val imageItem = upload.image
         Log.d(TAG, String.format(Locale.CHINESE, "Upload pic[%s]", imageItem.localUri))
         viewModel.uploadImageFile(File(imageItem.localUri.path)).observe(this, Observer {
             if (it!!.success) {
                 // The remote URL ends in the returned key, and saveData later reads it back as the
                 // last path segment.
                 imageItem.remoteUrl = "http://images.erp.example/${it.key}"
-                val list = dataList[operatorPosition].imageList
-                list?.add(imageItem)
-                // Rebinding the row rebuilds its image strip, so the new image shows up.
-                requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyItemChanged(operatorPosition)
-                dataChanged = true
-
-                pendingImages.remove(imageItem)
-                uploadImages(pendingImages)
+                // The rows may have been reloaded since the photo was picked, so the position is
+                // looked up only now.
+                val position = findRow(upload.row)
+                if (position >= 0) {
+                    dataList[position].imageList?.add(imageItem)
+                    // Rebinding the row rebuilds its image strip, so the new image shows up.
+                    requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyItemChanged(position)
+                    dataChanged = true
+                } else {
+                    Toast.makeText(context, "条目已不存在，图片未添加[${it.file.name}]", Toast.LENGTH_SHORT).show()
+                }
             } else {
-                isUploading = false
-                Toast.makeText(context, "上传失败[${it.file.name}]", Toast.LENGTH_SHORT).show()
-            }
+                failedUploads.add(upload)
+            }
+            // The photo leaves the queue in every case, so one failure does not hold up the rest.
+            pendingUploads.remove(upload)
+            uploadImages()
         })
     }
 
@@ -496,11 +619,11 @@
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PICK_PHOTO_REQUEST_CODE)
                 return
             }
-        // Allows one photo, with the camera and preview enabled. The result comes back to
-        // onActivityResult under PICK_PHOTO_REQUEST_CODE.
+        // Allows up to MAX_PHOTO_COUNT photos, with the camera and preview enabled. The result
+        // comes back to onActivityResult under PICK_PHOTO_REQUEST_CODE.
         val builder = PhotoPicker.builder()
             .setShowCamera(true)
-            .setPhotoCount(1)
+            .setPhotoCount(MAX_PHOTO_COUNT)
             .setPreviewEnabled(true)
         builder.start(context!!, this, PICK_PHOTO_REQUEST_CODE)
     }
